The Alipay result handling in the payment task is harder to follow than it needs to be. Success ("9000") and pending ("8000") get two separate branches that make the same order-detail call. The cancel check sits two else-levels deep with mixed tab/space indentation. The status codes are bare string literals. The background step also force-casts its unused parameter array to a string array, which can fail when the array is not actually a String[].

The status handling should read as one flat decision with named codes, and the unneeded cast should go. What users see must stay the same.

Today showPayResult builds an AliPayResult from the raw string, reads its status and then walks a three-level if/else. The first branch compares the status with "9000" and calls activity.fetchOrderDetail with activity.userOrder.saleProdOrderId. Its else holds a second if for "8000" that makes exactly the same call. That inner else holds a third if for "6001", which shows "交易取消", and its own else shows "支付失败". So there are really only three outcomes. The nesting hides that, and the duplicated fetch call invites the two branches to drift apart if one of them is ever changed. The inner levels also mix tabs and spaces, and an empty line inside the "8000" branch holds only whitespace.

The status codes appear only as literals, and only the comments say what they mean. I want names for them so that the condition says which case it means: success, pending confirmation, or user cancel. Private static final strings on the class are enough. Nothing outside the task needs them, and they keep the exact values the SDK returns, so nothing changes in what is compared.

I am deliberately not turning this into a switch on the status string. A switch on a String throws a NullPointerException when the value is null. The existing javadoc says a null result should end up in the failure branch, and whether getResultStatus can return null for a null input depends on AliPayResult, which I would have to check. TextUtils.equals is null-safe, so I keep it and flatten the chain into if, else if and else. Success and pending become one condition joined with ||, followed by the cancel check, with failure as the fallback. This keeps the null behaviour exactly as it is.

I leave the bare payResult.getResult() call alone even though its return value is ignored. It probably does nothing beyond reading a field, but it might parse or cache something inside AliPayResult, and removing it is not part of this cleanup. The 9000/8000 comment and the 6001 comment merge into one line above the flattened condition. The method javadoc now also says that success and pending both fetch the order detail, so it describes all three outcomes.

The second spot is doInBackground, which returns payAlipay((String[]) params). payAlipay ignores its varargs entirely, as its own javadoc says, because orderInfo comes from the constructor. The cast is therefore only noise, and it can also throw. If the base class's execute passes a plain Object[], probably the usual case when a generic AsyncTask-style base is started with no arguments, then casting that array to String[] throws a ClassCastException on the background thread before the SDK is ever called. Calling payAlipay() with no arguments fills the varargs with an empty String array and needs no cast. The signature of payAlipay stays as it is, so anything that overrides or calls it keeps working.

Some concrete cases. For a result whose status is "8000", the present code fails the "9000" test, enters the else, matches "8000" and fetches the order detail. The new code fails the first half of the || and matches the second, so it makes the same single fetch. For status "4000", the present code falls through all three tests to "支付失败". The new code fails both conditions and reaches the same else with the same text and Toast.LENGTH_SHORT. For "6001", both versions show "交易取消" exactly once. For a null status, every TextUtils.equals call returns false in both versions, so the result is still the failure notice.

Nothing else in the class has to change. onPostExecute still casts the returned Object to String, which is correct because payAlipay returns a String or null. The error field is still recorded, and the guard on activity.isFinishing() still comes first. The caller in WebViewOrderActivity constructs the task with (this, this, url) exactly as before.

A test should run showPayResult with results carrying "9000", "8000", "6001", some other code and null. It should check that the first two each trigger exactly one fetchOrderDetail with the current order id, that "6001" shows only the cancel dialog, and that the last two show only the failure dialog. It should also check that nothing happens at all once the activity reports isFinishing. A second check should start the task with no arguments and confirm that doInBackground reaches the SDK call instead of failing on the parameter array.

@@ -17,6 +17,13 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 class AlipayPayTask extends BaseAsyncTask {
+
+    /** 支付成功 */
+    private static final String RESULT_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String RESULT_PENDING = "8000";
+    /** 用户取消 */
+    private static final String RESULT_CANCELED = "6001";
 
     private Exception error;
     final WebViewOrderActivity activity;
@@ -47,7 +54,7 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return payAlipay((String[]) params);
+        return payAlipay();
     }
 
     @Override
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Nothing is shown once the activity is finishing. Status 6001 shows a cancel notice, and
-     * every other status, including a null result, shows a failure notice.
+     * Nothing is shown once the activity is finishing. A successful or pending status fetches the
+     * order detail, status 6001 shows a cancel notice, and every other status, including a null
+     * result, shows a failure notice.
      */
     protected void showPayResult(String result) {
         if (activity.isFinishing()) {
@@ -66,23 +74,16 @@
         AliPayResult payResult = new AliPayResult(result);
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
-        // "9000" 与 "8000" 均继续查询订单详情
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // "9000" 与 "8000" 均继续查询订单详情，"6001" 提示交易取消，其余提示支付失败
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)
+                || TextUtils.equals(resultStatus, RESULT_PENDING)) {
             activity.fetchOrderDetail(activity.userOrder.saleProdOrderId);
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            CommonUtils.showCustomDialog(activity,
+                    "交易取消", Toast.LENGTH_SHORT);
         } else {
-            if (TextUtils.equals(resultStatus, "8000")) {
-            	activity.fetchOrderDetail(activity.userOrder.saleProdOrderId);
-            	
-            } else {
-                // "6001" 提示交易取消，其余提示支付失败
-            	if (TextUtils.equals(resultStatus, "6001")) {
-            		CommonUtils.showCustomDialog(activity,
-                            "交易取消", Toast.LENGTH_SHORT);
-            	}else{
-            		CommonUtils.showCustomDialog(activity,
-                            "支付失败", Toast.LENGTH_SHORT);
-            	}
-            }
+            CommonUtils.showCustomDialog(activity,
+                    "支付失败", Toast.LENGTH_SHORT);
         }
     }
 }
